Seven of the family calls act on one member of one family: inviting, deleting the family, editing a role, renaming the family, changing a nickname, transferring and quitting. Each repeats the same dozen lines to stamp the time, add the family id and the member id, encrypt the text and wrap it as the request body. The member identity is therefore spelled out seven times, and any later change to that envelope has to be repeated in each copy. Build that envelope in one place. Every request must still carry exactly the plaintext it carries today.

Every member-scoped method in FamilyModel builds its body the same way. It creates a `param` JSONObject and a `content` JSONObject, then puts `timeStamp` from `System.currentTimeMillis()`, then `appFamilyId`, then `familyUserId`, then whatever fields are particular to that call. It encrypts `param.toString()` with `aesUtils`, stores the ciphertext under `"param"` in `content`, and turns `content.toString()` into a `RequestBody` with `NetHelper.getMediaType()`. Everything from the `timeStamp` put to storing the ciphertext sits in a try block whose catch prints the trace and carries on, so a failure still sends whatever `content` holds.

That gives seven copies of one recipe: doAddInvite, doDeleteFamily, doEditRole, doModifyFamilyName, doModifyNickName, doMoveFamily and doQuitFamily. Only the tail differs. Delete, move and quit add nothing after the two ids. Role, family name and nickname each add one field. The invite adds `phone` and `roleType`. The two ids are what identify the member the server acts on, so a copy that drops or misspells one of those keys would go unnoticed. No compiler or test could tell which spelling is meant.

I want one private helper that owns this envelope. It takes the two ids and then any extra fields as alternating keys and values. It puts `timeStamp` first, then `appFamilyId` and `familyUserId`, then the extras in the order given, and returns the finished `RequestBody`. Each of the seven methods then shrinks to one line that states its endpoint-specific fields. The `familyApi()` call and the `subscribeOn`/`observeOn`/`subscribe` chain after it stay exactly as they are, so threading and observer delivery do not move.

I deliberately take the narrower cut instead of one helper for every stamped method. The other stamped calls, such as the message-box ones or doGetOperateLog, have no member pair in them. doAddPadQr sends `timestamp` under a different key with the caller's value. The three data-string methods encrypt the caller's text as given. A fully generic key/value helper would only move the boilerplate around. A helper that starts from the two ids encodes the one thing these seven calls really share, and that is where a slip costs most.

Byte-for-byte equality of the plaintext is the constraint that matters most, because the server decrypts and reads it. Android's JSONObject keeps insertion order, so the helper has to put keys in the same order the methods do today. I checked each one. The invite puts timeStamp, appFamilyId, familyUserId, phone, roleType. Edit role ends with roleType, the two renames end with commonName or nickName, and delete, move and quit end after familyUserId. All fit the layout of timeStamp, the two ids, then extras.

The extras pass through `JSONObject.put(String, Object)` rather than the typed overloads the methods use now. `put(String, int)` boxes to an Integer internally anyway, so `roleType` as an int still prints unquoted. A String still prints quoted. A null value still removes the key, just as `put(String, Object)` with a null String does today.

The first worked example is doEditRole("7", "15", 3). Today the plaintext is {"timeStamp":T,"appFamilyId":"7","familyUserId":"15","roleType":3}, where T is the clock at call time. Through the helper the same keys come out in the same order with the same quoting: timeStamp, then "7", then "15", then the bare number 3. The ciphertext differs from call to call only because T does, as now.

The second example is doAddInvite("7", "15", null, "2"). Today `phone` is dropped by the null put, so the plaintext is {"timeStamp":T,"appFamilyId":"7","familyUserId":"15","roleType":"2"}, with roleType quoted because it is a String here. The helper receives "phone", null, "roleType", "2" as extras. The null put removes "phone" and "2" goes in quoted, giving the identical object. The caller in the invite presenter passes its phone number and role exactly as before.

Error handling has to stay as it is. The helper wraps the timeStamp put, the id puts, the loop over extras and the `content.put("param", ...)` in a single try. If anything throws a JSONException, the trace is printed, `content` may lack the param key, and the body is still built from it. That is what each method does today, so no caller sees a new exception or a suppressed request.

The one new failure mode is an odd number of extras. That can only come from a mistake inside this class, never from a caller's input. I make the helper throw IllegalArgumentException for it, so a future call site that forgets a value fails loudly on the first run instead of pairing keys with the wrong values. The cast of each key to String carries the same intent: keys are literals written here.

Several comments currently live inside the try blocks and describe the payload. Examples are "roleType is an int here, so 3 becomes "roleType":3", "a null name drops the key", and "Carries the same two ids as doQuitFamily". They remain true of the new one-line calls, so I keep each above its call instead of dropping it. The invite's two comments about null handling and roleType quoting merge into one paragraph above its call. The helper's own javadoc states the key order and the null rule, because both are now part of its contract.

Nothing visible outside the class changes. The seven public signatures stay the same, so callers compile unchanged and receive the same observer callbacks. Those callers include the family detail presenter with delete, quit and rename, the member info presenter with nickname, role and move, and the invite presenter. The constructor and the `aesUtils` field are untouched, and the helper is private.

A test should decrypt the `param` value of each of the seven bodies and compare the JSON text against what the current code produces for the same inputs, with a fixed clock or with timeStamp masked. It should cover key order, quoted String ids against the unquoted int roleType in doEditRole, and key removal for a null phone, name or nickname. One more case should check that delete, move and quit carry exactly three keys.

Other places stay as they are. doAddFamily has no member id yet, the message-box calls take int ids, doAddPadQr uses its own timestamp key, and the data-string methods have no field list. If a later change wants one envelope for those too, this helper's shape shows where to start. Forcing them through it now would change what they send.

@@ -38,6 +38,38 @@
         // from it, so changing this argument changes the payload of all calls at once.
         aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     }
+
+    /**
+     * Builds the body for a call made on behalf of one member of one family. The plaintext holds
+     * timeStamp (the current time in milliseconds), appFamilyId and familyUserId in that order,
+     * then the extra fields in the order given; it is encrypted with aesUtils and the body becomes
+     * {"param":"<ciphertext>"}. As with JSONObject.put, a null value leaves its key out.
+     *
+     * @param appFamilyId  家庭表id
+     * @param familyUserId 家庭用户表id
+     * @param extraFields  alternating keys and values sent after the two ids
+     */
+    private RequestBody memberBody(String appFamilyId, String familyUserId, Object... extraFields) {
+        if (extraFields.length % 2 != 0) {
+            throw new IllegalArgumentException("extraFields must hold key/value pairs");
+        }
+        JSONObject param = new JSONObject();
+        JSONObject content = new JSONObject();
+        try {
+            param.put("timeStamp", System.currentTimeMillis());
+            param.put("appFamilyId", appFamilyId);
+            param.put("familyUserId", familyUserId);
+            for (int i = 0; i < extraFields.length; i += 2) {
+                param.put((String) extraFields[i], extraFields[i + 1]);
+            }
+            content.put("param", aesUtils.encrypt(param.toString()));
+        } catch (JSONException e) {
+            // As in the other methods, the trace is printed and the body is still built from
+            // whatever content holds, possibly without a param key.
+            e.printStackTrace();
+        }
+        return RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
+    }
     /**
      * 新增家庭
      *
@@ -76,23 +108,10 @@
      * @param roleType      角色
      */
     public void doAddInvite(String appFamilyId, String familyUserId, String phone, String roleType, final BaseObserver<String> observer) {
-        JSONObject param = new JSONObject();
-        JSONObject content = new JSONObject();
-        try {
-            param.put("timeStamp", System.currentTimeMillis());
-            param.put("appFamilyId", appFamilyId);
-            // A null familyUserId or phone is left out of the object rather than sent as null,
-            // since JSONObject.put with a null value removes the key.
-            param.put("familyUserId", familyUserId);
-            param.put("phone", phone);
-            // roleType is a String here, so it serializes quoted, for example "roleType":"2",
-            // whereas doEditRole sends the same key as a number.
-            param.put("roleType", roleType);
-            content.put("param", aesUtils.encrypt(param.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
+        // A null familyUserId or phone is left out of the object rather than sent as null, since
+        // JSONObject.put with a null value removes the key. roleType is a String here, so it
+        // serializes quoted, for example "roleType":"2", whereas doEditRole sends it as a number.
+        RequestBody body = memberBody(appFamilyId, familyUserId, "phone", phone, "roleType", roleType);
         NetHelper.familyApi().addInvite(body).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -156,18 +175,8 @@
      * @param familyUserId  家庭用户表id
      */
     public void doDeleteFamily(String appFamilyId, String familyUserId, final BaseObserver<String> observer) {
-        JSONObject param = new JSONObject();
-        JSONObject content = new JSONObject();
-        try {
-            param.put("timeStamp", System.currentTimeMillis());
-            // Both ids are Strings and serialize quoted, for example "appFamilyId":"7".
-            param.put("appFamilyId", appFamilyId);
-            param.put("familyUserId", familyUserId);
-            content.put("param", aesUtils.encrypt(param.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
+        // Both ids are Strings and serialize quoted, for example "appFamilyId":"7".
+        RequestBody body = memberBody(appFamilyId, familyUserId);
         // The delete request carries only the two ids and the timeStamp.
         NetHelper.familyApi().deleteFamily(body).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -181,20 +190,9 @@
      * @param roleType     角色      2成员，3父亲，4母亲，5爷爷，6奶奶，7其他
      */
     public void doEditRole(String appFamilyId, String familyUserId, int roleType, final BaseObserver<String> observer) {
-        JSONObject param = new JSONObject();
-        JSONObject content = new JSONObject();
-        try {
-            param.put("timeStamp", System.currentTimeMillis());
-            param.put("appFamilyId", appFamilyId);
-            param.put("familyUserId", familyUserId);
-            // roleType is an int here, so 3 becomes "roleType":3; no range check is made, so any
-            // int reaches the server.
-            param.put("roleType", roleType);
-            content.put("param", aesUtils.encrypt(param.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
+        // roleType is an int here, so 3 becomes "roleType":3; no range check is made, so any
+        // int reaches the server.
+        RequestBody body = memberBody(appFamilyId, familyUserId, "roleType", roleType);
         NetHelper.familyApi().editRole(body).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -382,20 +380,9 @@
      * @param commonName 家庭名称
      */
     public void doModifyFamilyName(String appFamilyId, String familyUserId, String commonName, final BaseObserver<String> observer) {
-        JSONObject param = new JSONObject();
-        JSONObject content = new JSONObject();
-        try {
-            param.put("timeStamp", System.currentTimeMillis());
-            param.put("appFamilyId", appFamilyId);
-            param.put("familyUserId", familyUserId);
-            // The new name is sent as given; no length or emptiness check happens here, and a null
-            // name drops the key.
-            param.put("commonName", commonName);
-            content.put("param", aesUtils.encrypt(param.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
+        // The new name is sent as given; no length or emptiness check happens here, and a null
+        // name drops the key.
+        RequestBody body = memberBody(appFamilyId, familyUserId, "commonName", commonName);
         NetHelper.familyApi().modifyFamilyName(body).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -408,19 +395,8 @@
      * @param nickName   昵称
      */
     public void doModifyNickName(String appFamilyId, String familyUserId, String nickName, final BaseObserver<String> observer) {
-        JSONObject param = new JSONObject();
-        JSONObject content = new JSONObject();
-        try {
-            param.put("timeStamp", System.currentTimeMillis());
-            param.put("appFamilyId", appFamilyId);
-            param.put("familyUserId", familyUserId);
-            // Same shape as doModifyFamilyName with nickName in place of commonName.
-            param.put("nickName", nickName);
-            content.put("param", aesUtils.encrypt(param.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
+        // Same shape as doModifyFamilyName with nickName in place of commonName.
+        RequestBody body = memberBody(appFamilyId, familyUserId, "nickName", nickName);
         NetHelper.familyApi().modifyNickName(body).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -432,18 +408,8 @@
      * @param familyUserId  家庭用户表id
      */
     public void doMoveFamily(String appFamilyId, String familyUserId, final BaseObserver<String> observer) {
-        JSONObject param = new JSONObject();
-        JSONObject content = new JSONObject();
-        try {
-            param.put("timeStamp", System.currentTimeMillis());
-            param.put("appFamilyId", appFamilyId);
-            // Carries the same two ids as doQuitFamily; only the endpoint differs.
-            param.put("familyUserId", familyUserId);
-            content.put("param", aesUtils.encrypt(param.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
+        // Carries the same two ids as doQuitFamily; only the endpoint differs.
+        RequestBody body = memberBody(appFamilyId, familyUserId);
         NetHelper.familyApi().moveFamily(body).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -455,18 +421,8 @@
      * @param familyUserId  家庭用户表id
      */
     public void doQuitFamily(String appFamilyId, String familyUserId, final BaseObserver<String> observer) {
-        JSONObject param = new JSONObject();
-        JSONObject content = new JSONObject();
-        try {
-            param.put("timeStamp", System.currentTimeMillis());
-            param.put("appFamilyId", appFamilyId);
-            // The user and family ids go in the same encrypted object as the timeStamp.
-            param.put("familyUserId", familyUserId);
-            content.put("param", aesUtils.encrypt(param.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
+        // The user and family ids go in the same encrypted object as the timeStamp.
+        RequestBody body = memberBody(appFamilyId, familyUserId);
         NetHelper.familyApi().quitFamily(body).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
